When a theme does not define the attribute passed to attrIcon, the icon silently draws nothing and its space collapses. Callers that want a sensible icon have no way to say "use this attribute, or that one if the theme lacks it" without resolving the attribute themselves. Provide a themed icon helper that takes a second, fallback theme attribute. It should draw from the first attribute when that resolves and from the fallback otherwise, with the same size and tint behaviour as attrIcon. Existing attrIcon callers must see no change.

Today attrIcon consumes the Android context, remembers the drawable resource that the theme attribute points to through obtainStyledAttributes and getResourceId(0, -1), and then draws it. When the resource id is -1 it ends the restart group early, stores a kind 0 ComposeRetryWrapper, and returns without placing anything. There is no second chance: the caller gets an empty spot and no box at all, so any layout around the icon closes up.

The gap is that the only way to cope with a theme that lacks an attribute is to resolve it outside this helper, which means duplicating the TypedArray lookup and the remember logic. A fallback attribute is the natural knob, because the thing that fails is exactly the attribute lookup, and a second attribute from the same theme is what a caller would reach for next.

The obvious route would be a new attrIcon overload with its own restart group. The problem is the restart block. attrIcon stores a ComposeRetryWrapper built from attr, flags, tint and a kind number, and that wrapper calls back into attrIcon(index, key, composer, resolved) with exactly those values. It has nowhere to keep a fallback attribute, and I am keeping this work within this class, so a restartable variant would have no wrapper to hand to state.block. I therefore make the new helper non-restartable: it opens a replace group with startReplaceGroup and closes it with end(false), the same pair classificationItems already uses around its context read. It recomposes with its caller, which is fine because its only inputs are its arguments and the consumed context, and a composition local read probably invalidates the caller's scope anyway.

To avoid copying the lookup and drawing code, I split attrIcon into two private pieces. resolveAttr takes the attribute, a boolean saying whether the attribute slot changed, the context and the composer. It keeps the original non-short-circuit test, attrChanged | composer.changed(context), so the composer is always asked about the context just as before, then reads one remembered slot, redoes the lookup when needed and returns the int. drawIcon takes the resource id, the tint, a boolean for the tint slot and the composer; it gets the painter from IconResources, remembers the brush (null for a tint of 16L, a BrushPaint otherwise) and places the icon-sized EmptyBox.

The important constraint for attrIcon is slot order. Before, the sequence was: changedInt and changedLong as the flags require, consume the context, changed(context), one remembered slot for the id, then the painter, then one remembered slot for the brush, then EmptyBox.place. After the split, attrIcon calls resolveAttr with (changed & 0xe) == 4 and drawIcon with (changed & 0x70) == 32, and the calls inside happen in the same order with the same arguments. The early return on -1 stays in attrIcon itself, so the kind 0 and kind 1 wrappers are stored exactly where they were.

For the new method I follow the usual change-bit layout: attr in 0xe, fallbackAttr in 0x70, tint in 0x380. A slot the caller leaves clear is asked of the composer with changedInt or changedLong; otherwise the slot is read as changed when it holds 4, 32 or 256 respectively. These tests depend only on flags, which a call site passes the same way each time, so the set of composer.changed* calls stays stable across recompositions.

Both lookups run on every pass, primary first and fallback second, even when the primary resolves. Skipping the second lookup when it is not needed would save one obtainStyledAttributes call on a cold slot, but it would make the number of remembered slots depend on the theme, and a theme change could then shift the brush slot onto the fallback's id slot. Two unconditional resolveAttr calls keep the slot table fixed. Each call also asks composer.changed(context), which is harmless and consistent.

The drawn branch and the empty branch each get their own replace group key. That matters when the resolved id moves between -1 and a real resource, for example after a configuration change: the drawing slots then live in a separate group, and when that group appears again its brush slot starts as ComposerEmpty.EMPTY and is rebuilt. Switching between the primary and the fallback resource keeps the same group, so the painter call simply receives a different id and the brush slot, which depends only on tint, stays valid.

Take a theme where attr resolves to some drawable and the caller passes flags with the attr slot at 2 and the tint slot at 16, so changed is 0x12. For attrIcon, (0x12 & 0x13) is 18, so shouldExecute is asked to skip exactly as before, and on an executing pass the same remembered values are read. Now take a theme where attr does not resolve but fallbackAttr does. attrIcon still gets -1, ends its group and draws nothing. attrIconWithFallback with flags 0 asks the composer about all three arguments, gets -1 from the first resolveAttr and a real id from the second, picks the second, and places the icon-sized box with the brush.

When neither attribute resolves, the new helper opens and closes an empty replace group and draws nothing, which matches attrIcon's own behaviour for a missing attribute. A fallbackAttr of 0 probably resolves to -1 through getResourceId's default, so passing 0 behaves like having no fallback; I do not special-case it because the lookup already handles it.

The header comment currently says each method opens a restart group and stores a wrapper when the group ends. That becomes false for the new helper, so I name the new helper there and exclude it from that sentence. The comments that explained the lookup and the brush move into the helpers, and attrIcon keeps short comments at the two call sites so its slot bits are still explained where they are tested.

Nothing changes for existing callers: attrIcon keeps its name and signature and the ComposeRetryWrapper constructions are untouched, so ComposeRetryWrapper's call attrIcon(index, key, composer, resolved) compiles and behaves as it does now. contextMenuPopup, classificationItems and menuContainer are not touched, and no new import is needed since every type used is already imported.

A test should pin down that attrIconWithFallback draws the primary resource when both attributes resolve, draws the fallback when only the fallback resolves, and draws nothing when neither does. It should also check that a recomposition with the same arguments keeps the same remembered brush, that a tint of 16L yields no brush, and that attrIcon's output and skipping behaviour for flags such as 0x12 are unchanged by the split.

@@ -1,11 +1,13 @@
 /*
  * Composable helpers for context menus and themed icons. classificationItems remembers a session
  * lambda built from an action, a context and the scope, and runs it as an effect. attrIcon
- * resolves a theme attribute to a drawable and draws it at icon size with an optional tint,
- * contextMenuPopup shows menu content in a popup, and menuContainer renders a title lambda under
- * MenuLocals.LOCAL. Each method opens a restart group, fills in change bits for its arguments, and
- * runs or skips its body. After the group ends it stores a wrapper built from the same arguments
- * on the state that endRestartGroup returns.
+ * resolves a theme attribute to a drawable and draws it at icon size with an optional tint, and
+ * attrIconWithFallback does the same but draws from a second attribute when the first does not
+ * resolve. contextMenuPopup shows menu content in a popup, and menuContainer renders a title
+ * lambda under MenuLocals.LOCAL. Each method except attrIconWithFallback opens a restart group,
+ * fills in change bits for its arguments, and runs or skips its body. After the group ends it
+ * stores a wrapper built from the same arguments on the state that endRestartGroup returns.
+ * attrIconWithFallback only opens a replace group and recomposes with its caller.
  */
 package ui.compose;
 
@@ -105,6 +107,26 @@
         }
     }
 
+    /**
+     * Reads the drawable resource that a theme attribute points to, remembered in one slot. The
+     * lookup is redone when attrChanged is set, when the context differs, or when nothing has been
+     * remembered yet. Returns -1 when the attribute does not resolve.
+     */
+    private static int resolveAttr(int attr, boolean attrChanged, Context context, ComposerContext composer) {
+        boolean changedType = attrChanged | composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (changedType || remembered == ComposerEmpty.EMPTY) {
+            // Resolve the drawable resource that the theme attribute points to
+            TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
+            // getResourceId returns -1 when the attribute does not resolve; the TypedArray is
+            // recycled right after the single read.
+            remembered = styled.getResourceId(0, -1);
+            styled.recycle();
+            composer.updateRememberedValue(remembered);
+        }
+        return ((Number) remembered).intValue();
+    }
+
     public static void attrIcon(int attr, long tint, ComposerContext composer, int flags) {
         composer.startRestartGroup(-1240244237);
         int changed;
@@ -122,18 +144,7 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             // The resource lookup is redone when the attr slot reports changed or the context
             // differs.
-            boolean changedType = (changed & 0xe) == 4 | composer.changed(context);
-            Object remembered = composer.rememberedValue();
-            if (changedType || remembered == ComposerEmpty.EMPTY) {
-                // Resolve the drawable resource that the theme attribute points to
-                TypedArray styled = context.obtainStyledAttributes(new int[]{attr});
-                // getResourceId returns -1 when the attribute does not resolve; the TypedArray is
-                // recycled right after the single read.
-                remembered = styled.getResourceId(0, -1);
-                styled.recycle();
-                composer.updateRememberedValue(remembered);
-            }
-            int intValue = ((Number) remembered).intValue();
+            int intValue = resolveAttr(attr, (changed & 0xe) == 4, context, composer);
             // For an unresolved attribute nothing is drawn: the group ends here and a kind 0
             // ComposeRetryWrapper is stored, so the code at the end of the method is not reached.
             if (intValue == -1) {
@@ -144,24 +155,9 @@
                 }
                 return;
             }
-            ImagePainter painter = IconResources.painter(intValue, composer, 0);
             // The brush is rebuilt only when the tint slot reports changed (32) or nothing has
             // been remembered yet.
-            boolean changed2 = (changed & 0x70) == 32;
-            Object rememberedTint = composer.rememberedValue();
-            if (changed2 || rememberedTint == ComposerEmpty.EMPTY) {
-                // A tint of 16L leaves the brush null; any other value becomes a BrushPaint.
-                if (tint == 16L) {
-                    rememberedTint = null;
-                } else {
-                    rememberedTint = new BrushPaint(tint, 5);
-                }
-                composer.updateRememberedValue(rememberedTint);
-            }
-            BrushPaint brush = (BrushPaint) rememberedTint;
-            // The box is sized by Sizes.ICON and drawn with the painter and the brush, which may
-            // be null.
-            EmptyBox.place(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.c_2.i(ModifierRoot.EMPTY, Sizes.ICON), painter, 0.0F, brush, 22), composer, 0);
+            drawIcon(intValue, tint, (changed & 0x70) == 32, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -169,6 +165,58 @@
         if (state != null) {
             state.block = new ComposeRetryWrapper(attr, flags, tint, 1);
         }
+    }
+
+    /**
+     * Draws the resource at icon size. The brush is remembered in one slot and rebuilt only when
+     * tintChanged is set or nothing has been remembered yet.
+     */
+    private static void drawIcon(int resourceId, long tint, boolean tintChanged, ComposerContext composer) {
+        ImagePainter painter = IconResources.painter(resourceId, composer, 0);
+        Object rememberedTint = composer.rememberedValue();
+        if (tintChanged || rememberedTint == ComposerEmpty.EMPTY) {
+            // A tint of 16L leaves the brush null; any other value becomes a BrushPaint.
+            if (tint == 16L) {
+                rememberedTint = null;
+            } else {
+                rememberedTint = new BrushPaint(tint, 5);
+            }
+            composer.updateRememberedValue(rememberedTint);
+        }
+        BrushPaint brush = (BrushPaint) rememberedTint;
+        // The box is sized by Sizes.ICON and drawn with the painter and the brush, which may
+        // be null.
+        EmptyBox.place(androidx.compose.ui.draw.a_2.d(androidx.compose.foundation.layout.c_2.i(ModifierRoot.EMPTY, Sizes.ICON), painter, 0.0F, brush, 22), composer, 0);
+    }
+
+    /**
+     * Like attrIcon, but when attr does not resolve the icon is drawn from fallbackAttr instead;
+     * nothing is drawn only when neither attribute resolves. The change bits hold attr in 0xe,
+     * fallbackAttr in 0x70 and tint in 0x380, and a slot the caller left clear is asked of the
+     * composer. There is no restart group of its own, so the helper recomposes with its caller.
+     */
+    public static void attrIconWithFallback(int attr, int fallbackAttr, long tint, ComposerContext composer, int flags) {
+        composer.startReplaceGroup(-1240190655);
+        boolean attrChanged = (flags & 6) == 0 ? composer.changedInt(attr) : (flags & 0xe) == 4;
+        boolean fallbackChanged = (flags & 0x30) == 0 ? composer.changedInt(fallbackAttr) : (flags & 0x70) == 32;
+        boolean tintChanged = (flags & 0x180) == 0 ? composer.changedLong(tint) : (flags & 0x380) == 256;
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        // Both lookups run on every pass so the remembered slots keep the same order whichever
+        // attribute resolves.
+        int primary = resolveAttr(attr, attrChanged, context, composer);
+        int fallback = resolveAttr(fallbackAttr, fallbackChanged, context, composer);
+        int resourceId = primary != -1 ? primary : fallback;
+        // The empty and drawn branches use their own replace group keys, so the drawing slots
+        // start fresh when an attribute begins or stops resolving.
+        if (resourceId == -1) {
+            composer.startReplaceGroup(-1240171214);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1240162030);
+            drawIcon(resourceId, tint, tintChanged, composer);
+            composer.end(false);
+        }
+        composer.end(false);
     }
 
     /**
